When iteration ends because an element fails the predicate, that element has already been taken from the source and is silently lost. Code that carries on with the same source skips it. Let callers learn whether an element was rejected and retrieve it, without changing what is iterated.

computeNext has to call it.next() before it can test the predicate, so the first failing element leaves the source no matter what. When the test passes, the item goes into nextItem; when it fails, control falls through to nextState = 0 and the local variable holding the item simply goes out of scope. The iterator field is public and there is a getIterator accessor, so continuing with the remainder of the source is a natural thing to do, yet the boundary element is missing from that remainder.

I keep the rejected item on the iterator and expose it through two accessors. Reusing nextItem would be smaller, but that field means an item ready to be yielded, and mixing in a rejected one would mislead anyone reading getNextItem. Pushing the element back is not an option with a plain Iterator. A separate boolean is needed because a predicate may reject null, and a null item alone cannot be told apart from a source that just ran out.

With source 2, 4, 5, 6 and an even test, the iterator yields 2 and 4, and the source then continues at 6; nothing can tell the caller about 5. Afterwards the yielded elements and the source position are the same, but hasStopItem returns true and getStopItem returns 5. With source 2, 4 the source runs out, so hasStopItem stays false and getStopItem gives null.

The accessors only report what computeNext has recorded and never read the source themselves, so they are meaningful once the iteration has ended; before that they give false and null. If the predicate throws, nothing is recorded, since the element was not judged. Tests should pin down the rejected value, a rejected null with the flag true, an exhausted source with the flag false, and that calling the accessors early does not advance the source.

@@ -17,6 +17,11 @@
 
     public Object nextItem;
 
+    // The element that failed the predicate. The flag is separate because that element may be null.
+    public boolean stopItemFound;
+
+    public Object stopItem;
+
     public FilteringIterator(bzf sequence) {
         this.sequence = sequence;
         this.iterator = sequence.a.iterator();
@@ -27,17 +32,29 @@
         Iterator it = this.iterator;
         if (it.hasNext()) {
             Object item = it.next();
-            // For example, with source 2, 4, 5, 6 and an even test, 2 and 4 are yielded. 5 fails,
-            // and 6 is never read.
+            // For example, with source 2, 4, 5, 6 and an even test, 2 and 4 are yielded. 5 fails
+            // and is kept as the stop item, and 6 is never read.
             if (((Boolean) this.sequence.b.invoke(item)).booleanValue()) {
                 this.nextState = 1;
                 this.nextItem = item;
                 return;
             }
+            this.stopItem = item;
+            this.stopItemFound = true;
         }
         // hasNext and next compute only from -1, so once the state is 0 the source is not read
         // again.
         this.nextState = 0;
+    }
+
+    /** True once an element has failed the predicate; false if the source simply ran out. */
+    public final boolean hasStopItem() {
+        return this.stopItemFound;
+    }
+
+    /** The element that failed the predicate, already taken from the source, or null if none. */
+    public final Object getStopItem() {
+        return this.stopItem;
     }
 
     public final Iterator<Object> getIterator() {
